When a visitor sign-in, a sign-out or the loading of the responsible staff member goes wrong on the attendance screen, nothing in this presenter records it. An unreadable staff list is swallowed, an empty one looks the same as a rejected reply, and a failed submission only closes the progress dialog. Please make these outcomes traceable in the device log, including missing stored credentials, HTTP status and results that arrive after the screen has gone. What users see must stay the same, and the messages we compose must not contain ids, tokens, names or reply text.

The presenter has two jobs, loading the responsible person and submitting a visitor, and both go quiet when something fails. In the staff path, a catch block holds only a comment saying that an unreadable list is ignored. In the visitor path, onFailure receives a Throwable and does nothing with it beyond dismissing the progress dialog. Somebody holding a tablet that "does nothing" has no way to learn which of several causes applies, because every one of them ends in the same silence.

In the staff path I count the silent endings separately. ApiHelper can report isSuccess as false. The JSON can fail to parse. The parsed list can be null or empty. The view can be gone by the time the reply arrives. Finally, staffInfo can throw, and since that call sits inside the same try block, its exception is swallowed as though the list were unreadable. One generic message in the catch would cover only two of these, and would mislabel one of them.

That last case decides the shape of the catch. I keep a local boolean, parsed, which turns true once Gson has returned. If the exception comes earlier, the reply is at fault; if it comes later, using the staff member is at fault. I prefer this to splitting the try in two, because a split invites a change in what is caught. Every exception that is swallowed today stays swallowed, and only the record of it is new.

The two branches log differently on purpose. A parse error from Gson can quote a value out of the JSON, and this JSON describes staff. So that branch writes the length of the text and the exception's class name, without the exception itself. The other branch concerns our own screen code, where a stack trace is what a developer needs, so it passes the exception to Log.

Two replies show the difference. With isSuccess true and json equal to "{}", Gson cannot make a list out of an object and throws; today that leaves no trace, and with the new code the log holds "fetchUser: staff list of 2 chars unreadable, JsonSyntaxException". With json equal to "[]", parsing works and the list is empty, so today nothing happens either, while the new code writes "fetchUser: reply holds an empty staff list". In both cases the screen receives no staffInfo call, before and after.

When ApiHelper declines the reply, I log the status from response.code(). That number separates two situations: a 401 or 500 points at the server or the credentials, whereas a 200 means that the transport was fine and ApiHelper objected to the content. I don't log the json argument in that branch. It probably carries an error text of some sort, but I can't rely on it being free of personal data.

Credentials deserve a message before the request goes out. The code substitutes "-" for an empty user id, so by the time the server answers, the real cause is already hidden behind a placeholder. I check userId and token just before that substitution, while an empty string still means "nothing stored", and check centreId just before the request. The message names the preference key only, never its value, and says whether the preferences object exists at all, since a missing object suggests a start-up problem more than a signed-out user.

The staff request uses a BaseCallback with just an onResponse, so a network failure there goes wherever BaseCallback sends it. I override onFailure, call super.onFailure first and then log. VisitorCallback already calls the superclass in that way, so the pattern is at home here. Whether BaseCallback writes a log line of its own still has to be checked; if it does, the worst result is two lines for one failure, and ours says which operation it belongs to.

For the visitor submission I log once when sending and once for the outcome. The sending line gives the action and whether VisitorPicture and WwcNumber are in the request, taken from params.has rather than from the arguments, so it reflects what is really put in. I read params before handing it to TextHelper, which receives the same object twice and may well alter it. A sign-out simply reports false for both. The action moves into a local variable so the callbacks can name it too.

Take a sign-in that the server answers with HTTP 500 while the screen is still open. Retrofit treats that as a response, not a failure, so onResponse runs with a null body, and today the dialog closes with no record. The new code logs "submitVisitor signin: HTTP 500, body=false, view attached=true" as a warning. The same call answered with a 200 and a body gives "submitVisitor signin: HTTP 200, body=true, view attached=true" at debug level, so normal use stays out of the warnings.

The view flag matters more here than it first seems. If the activity goes away while the request is in flight, the server may have recorded the visitor while nobody is told, and the natural reaction is to sign in again. A 200 with view attached=false is therefore a warning too. I write the line at the start of onResponse, ahead of the dialog call, so that an exception from the view cannot prevent it from being recorded.

VisitorCallback repeats the dialog handling of the anonymous callback, so I give it the same diagnostics through shared private helpers instead of letting the two drift apart. It has no access to the action, so its lines start with its own name. Folding the two callbacks into one is tempting, but the anonymous one doesn't run BaseCallback's failure handling, and merging them would probably change what the user sees. The class is public, so I leave its shape alone.

In the failure helper, a cancelled call is a debug line and not a warning, because cancellation is not a fault. For real failures I put the exception's class name in the message as well as passing the Throwable, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure on these devices. I use android.util.Log directly, with no new dependency. Neither method signature changes, so AttendanceModeActivity and ListLoadedHandler go on using the presenter as they do now.

Tests should pin down both the messages and the unchanged behaviour. I would cover "{}", "[]", a rejected reply and a throwing staffInfo, and check that each gives its own message and that nothing escapes the callback. For submissions, I would cover a 500, a 200 with the view detached, a network failure and a cancelled call. One more check should use a recognisable token and user id and assert that neither turns up in the log. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed class throws otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import au.com.dortelio.entity.BaseEntity;
 import au.com.dortelio.entity.UserEntity;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public final class AttendancePresenter extends BasePresenter<AttendanceView> {
+    // The messages composed in this class hold outcomes, status codes, preference keys and sizes
+    // only, never ids, tokens, names or reply text.
+    private static final String TAG = "AttendancePresenter";
+
     /**
      * Each preference falls back to an empty string when the preferences object or the stored
      * value is missing.
@@ -52,6 +57,10 @@
         if (tokenPrefs == null || (token = tokenPrefs.getString("pref_user_tkn", "")) == null) {
             token = "";
         }
+
+        // Checked before the placeholder below hides that nothing was stored
+        logIfMissing("pref_user_id", userId);
+        logIfMissing("pref_user_tkn", token);
 
         // Missing credentials are sent as "-"
         if (userId.length() == 0) {
@@ -73,7 +82,15 @@
             }
         }
 
+        logIfMissing("pref_centre_id", centreId);
+
         api.getResponsiblePerson(userId, token, centreId).enqueue(new BaseCallback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                logRequestFailure("fetchUser", call, t);
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // ApiHelper decides success and supplies the JSON text; on success it is parsed as
@@ -83,18 +100,38 @@
                     @Override
                     public void onResult(boolean isSuccess, String json) {
                         if (isSuccess) {
+                            // Tells a bad reply apart from a failure while using a good one
+                            boolean parsed = false;
                             try {
                                 List listStaff = (List) new Gson().fromJson(json, new TypeToken<List<? extends UserEntity>>() {
                                 }.getType());
+                                parsed = true;
                                 if (listStaff != null && !listStaff.isEmpty()) {
+                                    Log.d(TAG, "fetchUser: using the first of " + listStaff.size() + " staff");
                                     AttendanceView view = AttendancePresenter.this.view;
                                     if (view != null) {
                                         view.staffInfo((UserEntity) listStaff.get(0));
+                                    } else {
+                                        Log.w(TAG, "fetchUser: staff member dropped, no view attached");
                                     }
+                                } else {
+                                    Log.w(TAG, "fetchUser: reply holds "
+                                            + (listStaff == null ? "no" : "an empty") + " staff list");
                                 }
                             } catch (Exception e) {
-                                // an unreadable staff list is ignored
+                                // Either failure is only logged; the screen is left as it is.
+                                if (parsed) {
+                                    Log.w(TAG, "fetchUser: staff member could not be passed to the view", e);
+                                } else {
+                                    // A parse error can quote values from the reply, so only its
+                                    // class name is logged.
+                                    int length = json == null ? 0 : json.length();
+                                    Log.w(TAG, "fetchUser: staff list of " + length + " chars unreadable, "
+                                            + e.getClass().getSimpleName());
+                                }
                             }
+                        } else {
+                            Log.w(TAG, "fetchUser: reply not accepted, HTTP " + response.code());
                         }
                     }
                 });
@@ -133,10 +170,14 @@
 
         // The params and the action, "signin" or "signout", go to TextHelper.addNestedJsonProperty
         // together with "visitor" to form the request body.
-        JsonObject body = TextHelper.addNestedJsonProperty(params, "Action", isSignIn ? "signin" : "signout", "visitor", params);
+        String action = isSignIn ? "signin" : "signout";
+        Log.d(TAG, "submitVisitor " + action + ": sending, picture=" + params.has("VisitorPicture")
+                + ", wwcNumber=" + params.has("WwcNumber"));
+        JsonObject body = TextHelper.addNestedJsonProperty(params, "Action", action, "visitor", params);
         new DataApiClient().dataApi.logVisitor(body).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                logRequestFailure("submitVisitor " + action, call, t);
                 BaseView view = AttendancePresenter.this.view;
                 if (view != null) {
                     view.dismissProgressDialog();
@@ -145,6 +186,7 @@
 
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                logVisitorReply("submitVisitor " + action, response);
                 BaseView view = AttendancePresenter.this.view;
                 if (view != null) {
                     view.dismissProgressDialog();
@@ -161,6 +203,47 @@
     }
 
     /**
+     * Warns about a stored value that fetchUser has to do without. Only the key is logged, together
+     * with whether the preferences object exists at all.
+     */
+    private static void logIfMissing(String key, String value) {
+        if (value.length() == 0) {
+            Log.w(TAG, "fetchUser: " + key + " is not stored, preferences available="
+                    + (AppPrefs.preferences != null));
+        }
+    }
+
+    /**
+     * Logs a request that got no usable reply. A cancelled call is no fault and is logged at debug
+     * level.
+     */
+    private static void logRequestFailure(String operation, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, operation + ": request cancelled");
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the message.
+            Log.w(TAG, operation + ": request failed, " + t.getClass().getSimpleName(), t);
+        }
+    }
+
+    /**
+     * Logs the reply to a visitor request: a warning when the status is an error, the body is
+     * missing or no view is left to receive the result, otherwise a debug line.
+     */
+    private void logVisitorReply(String operation, Response<BaseEntity> response) {
+        boolean hasBody = response.body() != null;
+        boolean hasView = AttendancePresenter.this.view != null;
+        String outcome = operation + ": HTTP " + response.code() + ", body=" + hasBody
+                + ", view attached=" + hasView;
+        if (response.isSuccessful() && hasBody && hasView) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    /**
      * Retrofit callback with the same handling as the one in submitVisitor, except that onFailure
      * first runs BaseCallback's own failure handling.
      */
@@ -168,6 +251,7 @@
         @Override
         public void onFailure(Call<BaseEntity> call, Throwable t) {
             super.onFailure(call, t);
+            logRequestFailure("VisitorCallback", call, t);
             BaseView view = AttendancePresenter.this.view;
             if (view != null) {
                 view.dismissProgressDialog();
@@ -176,6 +260,7 @@
 
         @Override
         public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+            logVisitorReply("VisitorCallback", response);
             BaseView view = AttendancePresenter.this.view;
             if (view != null) {
                 view.dismissProgressDialog();
